The vault writes under an Android Keystore key, or under a locally saved fallback key when the keystore fails, but reads only with whichever key is active. One keystore outage therefore makes values from before or during it unreadable, and recovery words and the device id are then silently overwritten for good. Values written during an outage must stay readable afterwards. Recovery words and the device id must never lose their original entry because it cannot be opened. Substitutes may serve meanwhile, saved in extra preferences entries, but the originals must return once readable. Existing entries must keep working.

The vault has two possible AES keys. getOrCreateMasterKey returns the key from the Android Keystore when it can, and on any Throwable it turns to 32 random bytes saved in preferences under _local_fallback_k. The catch covers everything from a missing provider to a single failed call, so the active key can differ from one call to the next. Nothing in an encrypted value records which key made it.

decryptValue asks getOrCreateMasterKey for one key and tries only that one. If the tag check fails, the exception is caught and the caller gets null, which is also what a missing entry gives. So a value written during an outage is unreadable once the keystore works again, although the fallback key that made it is still in the same preferences file.

For a session token, that probably costs the user a fresh login. Recovery words and the device id fare worse, because their code treats null as a reason to make a new value. recoveryWords generates a new mnemonic and puts it under the same recovery_words_ name, and getDeviceId does the same with device_id. The old ciphertext is gone at that point, so the keystore coming back no longer helps.

There are two directions to handle, and they need different answers. Going from the fallback key to the keystore key, both keys are at hand, so the value can simply be opened. Going from the keystore key to the fallback key, the needed key is out of reach for now, so the only sound thing is to leave the ciphertext alone until it can be opened.

For the first direction, decryptValue tries the active key and then, if that fails, the saved fallback key. I move the cipher work into openWith, which returns null for a key that does not fit, so a failed first attempt no longer ends the whole read. storedFallbackKey only looks up the saved key and never makes one, because a newly made key could not open an existing value. On an installation that has never needed the fallback, the second attempt does not happen at all.

I considered marking each value with the key that made it, for example through a new prefix. That would change the stored format, it would not help values already saved, and GCM already tells us reliably whether a key fits. Re-encrypting values once the keystore returns is also possible, but decryptValue receives only the text and not the entry name, so it has nowhere to write the result. Since the fallback key stays saved, trying it is enough.

For the second direction, I introduce readOrCreateEntry, which both recoveryWords and getDeviceId use. It reads the entry under its own name first. If something is stored there but cannot be opened, it leaves that entry as it is and moves on to spare_1_ followed by the name, then spare_2_ and spare_3_. The first entry that opens is returned. A new value is made only when none opens, and it goes into the first empty place.

The order matters, because the original name is always tried first. Suppose device_id holds an id under the keystore key and the keystore fails. Under the present lines, decryptValue returns null, a new id is written over device_id, and that new id is itself unreadable when the keystore recovers, so a third id follows. Under the new lines, device_id is left untouched and the substitute goes to spare_1_device_id under the fallback key. When the keystore recovers, device_id opens again and the first id returns.

A second example is an access token encrypted during an outage and read after it. The callers that read access_token and device_trust_token straight from preferences pass the stored text to decryptValue. Today the keystore key fails the tag check and they get null. With the new lines, the keystore attempt gives null inside openWith, the saved fallback key opens the same bytes, and they get the token without any change on their side.

Recovery words need a moment's thought, because someone may write down the substitute words shown during an outage. Those words stop appearing once the original entry opens again. I still prefer the original, since it is the one the user has most likely noted already and the present code would destroy it. The substitute stays saved, so a later outage shows the same substitute words instead of yet another set.

The number of spares needs a limit. If a device could encrypt but never decrypt, every call would otherwise add another entry. With MAX_SPARE_ENTRIES at 3, the loop looks at four names in all, and when none of them opens, only the last spare is overwritten. The original name is never overwritten while it holds anything but blank text. That also means a damaged original stays in the file, with a spare serving in its place.

The spare names begin with spare_ and not with the entry's own name, because the user id is the tail of recovery_words_ plus the id. A suffix could in principle match another user's entry, whereas a prefix cannot. Any code elsewhere that reads device_id directly from preferences would see the unreadable original during an outage and not the substitute, so that still has to be checked.

Some behaviour stays as it is. A malformed saved fallback key still makes Base64.decode throw, which decryptValue still turns into null through its outer catch. getDeviceId keeps its Synchronized annotation, so the walk over the spares and the write happen under the same lock as before. recoveryWords has no lock today, and I leave that alone. readOrCreateEntry treats blank decrypted text as unusable, as getDeviceId already does, and generated words are never blank.

A test should switch the keystore between working and failing. A value encrypted while it fails must decrypt after it works again. For words and id stored while it works, the test should pin that a failing read returns a substitute, that a second failing read returns the same substitute, that the original ciphertext is unchanged, and that the original value returns with the keystore. Finally, it should check that four unreadable entries lead to a write only in the third spare.

@@ -1,9 +1,11 @@
 /*
  * Keeps credentials in one private preferences file, with every stored value passing through
- * encryptValue and decryptValue, which both get the AES key from getOrCreateMasterKey. Encrypted
- * values are text made of "v1:" plus Base64 of the packed IV and ciphertext. The device id and the
- * recovery words are made and stored, encrypted, when their read yields nothing, while
- * readTrustedPhone only reads. clearTrustedDevice calls clearSession first, so removing trust also
+ * encryptValue and decryptValue, which both get the AES key from getOrCreateMasterKey; decryptValue
+ * then tries the saved fallback key as well. Encrypted values are text made of "v1:" plus Base64 of
+ * the packed IV and ciphertext. The device id and the recovery words go through readOrCreateEntry,
+ * which makes and stores them, encrypted, when no stored entry opens, and keeps an original that
+ * does not open. readTrustedPhone only reads.
+ * clearTrustedDevice calls clearSession first, so removing trust also
  * drops the access token, the refresh token and the session id.
  */
 package com.example.core.ui
@@ -37,6 +39,12 @@
         private val secureVaultInterfaceName = "oozox_secure_cred_vault_v2"
         private const val MASTER_KEY_NAME = "oozox_cred_master_key_v1"
 
+        /** Entry holding the Base64 of the key used while the keystore is unavailable. */
+        private const val FALLBACK_KEY_ENTRY = "_local_fallback_k"
+
+        /** How many spare entries readOrCreateEntry may use beside an original it cannot open. */
+        private const val MAX_SPARE_ENTRIES = 3
+
         /** The one vault, so the lock of getDeviceId covers every caller. */
         @JvmStatic
         val instance: SecureVaultHelper by lazy { SecureVaultHelper() }
@@ -72,6 +80,11 @@
                 .apply()
         }
 
+        /**
+         * The text behind a stored value, or null when it is absent, malformed or made with a key
+         * that is out of reach. Values made under the fallback key open even after the keystore
+         * has become available again.
+         */
         @JvmStatic
         fun decryptValue(
             context: Context,
@@ -92,15 +105,26 @@
                 if (raw.size <= 1 + ivLen) return null
                 val iv = raw.copyOfRange(1, 1 + ivLen)
                 val ciphertext = raw.copyOfRange(1 + ivLen, raw.size)
+                // The value does not say which key made it, so the saved fallback key gets a try
+                // when the active key does not fit.
+                openWith(getOrCreateMasterKey(context), iv, ciphertext)
+                    ?: storedFallbackKey(context)?.let { openWith(it, iv, ciphertext) }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /** Decrypts with one key, giving null when that key does not fit. */
+        private fun openWith(key: SecretKey, iv: ByteArray, ciphertext: ByteArray): String? =
+            try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // The 128-bit tag length must match the one used when encrypting. A wrong key or
                 // altered bytes make doFinal throw, and the catch below turns that into null.
-                cipher.init(Cipher.DECRYPT_MODE, getOrCreateMasterKey(context), GCMParameterSpec(128, iv))
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
                 String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)
             } catch (_: Exception) {
                 null
             }
-        }
 
         @JvmStatic
         fun encryptValue(
@@ -125,18 +149,36 @@
         /**
          * The user's recovery words (ProfileMnemonicPhraseDialog's userMnemonicSeed): twelve BIP-39
          * words from 128 bits of secure random entropy, made the first time they are asked for and kept
-         * encrypted in the vault under the user's id, so the same words show each time.
+         * encrypted in the vault under the user's id, so the same words show each time. While the
+         * stored words cannot be opened, substitute words show, and the stored ones are kept.
          */
         @JvmStatic
         fun recoveryWords(context: Context, userId: String): List<String> {
+            val words = readOrCreateEntry(context, "recovery_words_$userId") {
+                org.web3j.crypto.MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) })
+            }
+            return words.split(" ")
+        }
+
+        /**
+         * Reads the entry called name, or makes and stores its value. An original that does not
+         * open stays as it is, because its key may come back; a spare entry serves until then.
+         */
+        private fun readOrCreateEntry(context: Context, name: String, create: () -> String): String {
             val prefs = context.getSharedPreferences(secureVaultInterfaceName, Context.MODE_PRIVATE)
-            val key = "recovery_words_$userId"
-            // A missing entry and one that no longer decrypts both lead to new words, so after a
-            // change of master key the stored words are replaced.
-            val words = decryptValue(context, prefs.getString(key, null))
-                ?: org.web3j.crypto.MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) })
-                    .also { prefs.edit().putString(key, encryptValue(context, it)).apply() }
-            return words.split(" ")
+            var slot = name
+            // The original comes first, so it wins over its spares as soon as it opens again.
+            for (spare in 0..MAX_SPARE_ENTRIES) {
+                if (spare > 0) slot = "spare_${spare}_$name"
+                val stored = prefs.getString(slot, null)
+                if (stored.isNullOrBlank()) break
+                val opened = decryptValue(context, stored)
+                if (!opened.isNullOrBlank()) return opened
+            }
+            // slot is now the first empty entry or, when all are taken, the last spare.
+            val made = create()
+            prefs.edit().putString(slot, encryptValue(context, made)).apply()
+            return made
         }
 
         @JvmStatic
@@ -161,32 +203,38 @@
                 generator.generateKey()
             } catch (_: Throwable) {
                 // Keystore unavailable: fall back to a random key kept in preferences.
-                val prefs = context.getSharedPreferences(secureVaultInterfaceName, Context.MODE_PRIVATE)
-                val b64 = prefs.getString("_local_fallback_k", null)
                 // The first fallback call makes and saves 32 random bytes, a 256-bit key, and
                 // later fallback calls reuse them. Values encrypted under the keystore key do not
-                // decrypt with this key and read back as null.
-                val rawKey = if (!b64.isNullOrBlank()) {
-                    Base64.decode(b64, Base64.NO_WRAP)
-                } else {
-                    ByteArray(32).also { SecureRandom().nextBytes(it); prefs.edit().putString("_local_fallback_k", Base64.encodeToString(it, Base64.NO_WRAP)).apply() }
+                // decrypt with this key and read back as null until the keystore works again.
+                storedFallbackKey(context) ?: run {
+                    val rawKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+                    context.getSharedPreferences(secureVaultInterfaceName, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(FALLBACK_KEY_ENTRY, Base64.encodeToString(rawKey, Base64.NO_WRAP))
+                        .apply()
+                    SecretKeySpec(rawKey, "AES")
                 }
-                SecretKeySpec(rawKey, "AES")
-            }
+            }
+        }
+
+        /** The fallback key if one has been saved; never makes one. */
+        private fun storedFallbackKey(context: Context): SecretKey? {
+            val b64 = context.getSharedPreferences(secureVaultInterfaceName, Context.MODE_PRIVATE)
+                .getString(FALLBACK_KEY_ENTRY, null)
+            if (b64.isNullOrBlank()) return null
+            return SecretKeySpec(Base64.decode(b64, Base64.NO_WRAP), "AES")
         }
     }
 
     /**
      * Synchronized on the instance, so two first calls cannot each make and store a different id.
      * The id is "dev_" followed by the 32 hex digits of a random UUID with the dashes removed.
+     * While the stored id cannot be opened, a substitute id serves, and the stored one is kept.
      */
     @Synchronized
     fun getDeviceId(context: Context): String {
-        val prefs = context.getSharedPreferences(secureVaultInterfaceName, Context.MODE_PRIVATE)
-        val decrypted = decryptValue(context, prefs.getString("device_id", null))
-        if (!decrypted.isNullOrBlank()) return decrypted
-        val id = "dev_" + UUID.randomUUID().toString().replace("-", "")
-        prefs.edit().putString("device_id", encryptValue(context, id)).apply()
-        return id
+        return readOrCreateEntry(context, "device_id") {
+            "dev_" + UUID.randomUUID().toString().replace("-", "")
+        }
     }
 }
